When a load brings back nothing, this screen says little or nothing. In single-request mode a failed fetch leaves a blank page with no way to retry, and a user with no requests sees the same blank list as one whose network is down. A failed pull-down also resets paging, so the next pull-up replaces the loaded rows with page one.

The screen should say when it is loading without a pull, empty, failed or at the end of a multi-page list. A failure with nothing else to show, or on a later page, should be retryable by tapping. A failed refresh must keep the loaded rows and the paging position.

The screen has two ways to load, and both are poor at saying what went wrong. In the list path, a null result ends the refresh indicator and returns without a word. In the single-request path, a null result or any code other than 1 is dropped silently, as the comment there says. If nothing has been loaded before, the user is left looking at an empty list in both cases.

The single-request path is the worse one. Its resume branch sets the list mode to disabled, so there is no pull gesture to try again with. The mouth help screen opens this activity with a help_id and isOne set to true, so a user who arrives that way on a bad connection has to leave and come back to get another fetch.

A successful answer can be just as mute. When a signed-in user has no requests, the first page comes back with an empty or missing list, and the result looks exactly like a failure. At the other end, when the last page is shorter than 10 rows, pull-up is simply switched off, and nobody is told that the end has been reached.

There is also a paging fault tied to failure. The pull-down listener writes page = 1 before the request is sent, and page only goes up again after a success. The field therefore stops describing the rows on screen as soon as a refresh fails.

Take two full pages, so 20 rows are held and page is 3. The user pulls down and the result is null. Under the present lines page is now 1 while the 20 rows remain, and the next pull-up asks for page 1, takes the replacing branch and shrinks the list to 10 rows. What I want is that page stays 3 after the failed refresh, and the pull-up asks for page 3 and appends it.

To get that, each list task carries the page it was started for. The request, the choice between replacing and appending, and the next value of page all come from that one number instead of from a field that can move while the task runs. The page field then has a simple meaning, the next page to append, and it moves only when a list actually arrives.

For the messages I use one extra row at the end of the adapter. A separate overlay view would need a layout change and would have to be kept in step with the list by hand. A toast disappears and cannot be tapped later. The adapter already decides what is drawn, and a row built in code works the same way whether there are no requests above it or 20.

A small state value decides whether that row exists and what it says: loading, empty, failed or finished, with an idle value that adds no row. Only the failed form is clickable. Every change of state goes through one method that also notifies the adapter, because the row count now depends on the state and a ListView must never find a changed count it was not told about. For the same reason the code that fills helpList sets the state straight afterwards.

The loading row must not compete with the pull indicator. A load started by a pull hides any loading, empty or failed row and leaves the library's own indicator to do its job, while a load started by a tap shows the loading row, because nothing else on screen would move. The finished row is the exception: it stays through a pull, since it remains true if that refresh fails.

Where failure is shown depends on what was asked for. If page 3 fails, the failed row under the existing rows makes sense and a tap asks for page 3 again. If a refresh of page 1 fails while rows are present, a retry row at the bottom would be out of sight and would suggest the wrong thing, so I leave the rows and the state alone. A null result there stays as quiet as it is today, and a code other than 1 still shows the server's toast.

Choosing the page for a retry has one trap. A successful but empty first page moves page to 2, just as it does today. If a later pull-down then fails, the list is empty and page is 2, so retrying with page would ask for a second page that cannot exist. With no rows on screen, the retry therefore always asks for page 1, and only otherwise uses page.

A tapped retry also means two list loads can overlap, because the user can pull while the tapped one is running. I keep a reference to the newest list task, and an older one stops its accessor and then returns without touching the list, the state or the indicator. The tapped load does call onRefreshComplete without a pull having started it. The library probably ignores that when nothing is refreshing, but it is worth confirming on a device.

The single-request path needs less. It shows the loading row only while no request is on screen, so a reload on resume does not flicker text under content the user is already reading. If that reload fails, the existing request stays, as it does now; if there is nothing to keep, the failed row appears and a tap runs the fetch again. Pull gestures remain disabled there, because the tap covers the need.

A test should pin down the state after each outcome. A first page of 4 rows shows no extra row, a first page of 10 followed by a second of 4 gives 14 rows and the finished message, and an empty first page gives the empty message. A null first result gives a tappable row that asks for page 1, and a null result for page 3 keeps 20 rows and asks for page 3 when tapped. The failed refresh over 20 rows followed by a pull-up deserves its own case, as does a single request that fails once and then loads on a tap.

@@ -6,7 +6,8 @@
  * "help_id" and replaces helpList with it. Both tasks post to the same service and feed
  * ListAdapter, which draws each request with thumbnails, an evaluate button and a nested
  * RequestAdapter listing its replies. Returning from the image viewer with result code 2016 skips
- * the next reload.
+ * the next reload. Under the requests ListAdapter can add one status row that says a load is
+ * running, failed, found nothing or reached the last page; the failed one reloads when tapped.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -17,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,18 +53,37 @@
 import java.util.List;
 
 public class MyFamousMouthActivity extends BaseActivity {
+    /**
+     * Values of loadState. STATE_IDLE adds no status row; each of the others adds one row with its
+     * own text under the requests.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_END = 4;
+
     private Context mContext = this;
     private PullToRefreshListView listView;
     /**
      * Shared by both loading tasks and ListAdapter; it is only read and written on the main
-     * thread, in onPostExecute and getView, never inside doInBackground.
+     * thread, never inside doInBackground.
      */
     private List<ResuestVo> helpList = new ArrayList<RequestResult.ResuestVo>();
     /**
-     * Next page to request, starting at 1; a pull-down resets it to 1 and each successful list
-     * load increments it.
+     * Next page to append, starting at 1; it moves only when a list load succeeds, to the page
+     * after the one that was loaded, so a failed refresh leaves it matching the rows on screen.
      */
     int page = 1;
+    /**
+     * Decides whether ListAdapter adds a status row and what it says; change it only through
+     * setLoadState, since the adapter's row count depends on it.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * The newest list load; results of any older one are ignored.
+     */
+    private GetHelpListTask listTask;
     private ListAdapter allAdapter;
     /**
      * Read once in onCreate from the "isOne" extra, defaulting to false, and checked on every
@@ -118,21 +140,19 @@
                     }
                 });
 
-        // Both directions start a new GetHelpListTask; pull-down first resets page to 1 so the
-        // result replaces the list, while pull-up keeps the current page so the result is
-        // appended.
+        // Both directions start a new GetHelpListTask; pull-down asks for page 1 so the result
+        // replaces the list, while pull-up asks for the next page so the result is appended.
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                new GetHelpListTask().execute();
+                startListLoad(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                new GetHelpListTask().execute();
+                startListLoad(page, true);
             }
         });
 
@@ -141,6 +161,62 @@
     private void initDatas() {
         allAdapter = new ListAdapter();
         listView.setAdapter(allAdapter);
+    }
+
+    /**
+     * Starts loading one page of the list and makes it the load whose result counts.
+     *
+     * @param requestPage the page to ask for; page 1 replaces the list
+     * @param fromPull    true when the pull indicator already shows that a load is running
+     */
+    private void startListLoad(int requestPage, boolean fromPull) {
+        if (!fromPull) {
+            setLoadState(STATE_LOADING);
+        } else if (loadState != STATE_END) {
+            // The end row stays during a pull, because it still holds if the refresh fails.
+            setLoadState(STATE_IDLE);
+        }
+        listTask = new GetHelpListTask(requestPage);
+        listTask.execute();
+    }
+
+    /**
+     * Starts fetching the single request; the loading row is shown only while there is no request
+     * on screen.
+     */
+    private void startDetailLoad() {
+        setLoadState(helpList.isEmpty() ? STATE_LOADING : STATE_IDLE);
+        new GetDetialNoticeTask().execute();
+    }
+
+    /**
+     * Repeats the load that left the failed row behind.
+     */
+    private void retryLoad() {
+        if (isOne) {
+            startDetailLoad();
+        } else {
+            // An empty first page moves page to 2, so with no rows the retry must ask for page 1.
+            startListLoad(helpList.isEmpty() ? 1 : page, false);
+        }
+    }
+
+    /**
+     * Shows the failed row when nothing is on screen or when a later page is missing. A failed
+     * reload over existing rows keeps them and the current state.
+     */
+    private void showLoadFailed(int failedPage) {
+        if (failedPage > 1 || helpList.isEmpty()) {
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Changes the status row and redraws the list; also call it after changing helpList.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        allAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,7 +232,7 @@
         // Runs on every resume, so the detail is fetched again, or the list refreshed, each time
         // the screen comes back, for example after QuestionSubmitActivity closes.
         if (isOne) {
-            new GetDetialNoticeTask().execute();
+            startDetailLoad();
             // Single-item mode turns off both pull directions, so the refresh listener cannot
             // start GetHelpListTask here.
             listView.setMode(Mode.DISABLED);
@@ -165,9 +241,8 @@
             // Skipped once when returning from the image viewer with result 2016; the flag is
             // cleared right after so later resumes refresh again.
             if (!isImgDetail) {
-                // Puts the list into its refreshing state; list loads in this activity are started
-                // from the refresh listener set in addListners, whose pull-down branch resets
-                // page.
+                // Puts the list into its refreshing state; the load itself is started from the
+                // refresh listener set in addListners, whose pull-down branch asks for page 1.
                 listView.setRefreshing();
                 titleName.setText("我的名嘴相助");
             }
@@ -192,18 +267,22 @@
     }
 
     /**
-     * Renders helpList; a new row view is inflated for every call and convertView is not reused,
-     * so each row's listeners capture that row's own position.
+     * Renders helpList, followed by a status row unless loadState is STATE_IDLE; a new row view is
+     * created for every call and convertView is not reused, so each row's listeners capture that
+     * row's own position.
      */
     class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return helpList != null ? helpList.size() : 0;
-        }
-
+            return helpList.size() + (loadState != STATE_IDLE ? 1 : 0);
+        }
+
+        /**
+         * @return the request at this position, or null for the status row
+         */
         @Override
         public ResuestVo getItem(int position) {
-            return helpList.get(position);
+            return position < helpList.size() ? helpList.get(position) : null;
         }
 
         @Override
@@ -213,6 +292,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The only position past the requests is the status row.
+            if (position >= helpList.size()) {
+                return createStatusView();
+            }
             View view = getLayoutInflater().inflate(
                     R.layout.famous_list_submit_item_layout, null);
             ImageView portrait = (ImageView) view
@@ -411,14 +494,60 @@
             }
             return view;
         }
+
+        /**
+         * Builds the row for the current loadState; only the failed row reacts to a tap.
+         */
+        private View createStatusView() {
+            TextView status = new TextView(mContext);
+            status.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 48)));
+            status.setGravity(Gravity.CENTER);
+            status.setTextSize(14);
+            status.setTextColor(Color.parseColor("#a5a5a5"));
+            switch (loadState) {
+                case STATE_LOADING:
+                    status.setText("加载中…");
+                    break;
+                case STATE_EMPTY:
+                    status.setText("暂无求助");
+                    break;
+                case STATE_END:
+                    status.setText("没有更多了");
+                    break;
+                case STATE_FAILED:
+                    status.setText("加载失败，点击重试");
+                    status.setTextColor(Color.parseColor("#36b1ff"));
+                    status.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                    break;
+                default:
+                    break;
+            }
+            return status;
+        }
     }
 
     /**
      * Loads one page of the signed-in user's help requests; the execute arguments are ignored and
-     * the request is built from page and the stored user id.
+     * the request is built from the page given to the constructor and the stored user id.
      */
     class GetHelpListTask extends
             AsyncTask<Param, Void, HostHelpListResult> {
+        /**
+         * Fixed for the life of the task, so the result is always handled as the page it is.
+         */
+        private final int requestPage;
+
+        GetHelpListTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         JSONAccessor accessor = new JSONAccessor(mContext, 1);
 
         @Override
@@ -429,52 +558,56 @@
             // The user id string is converted to a long by CommonUtils.parseLong before sending.
             param.setUser_id(CommonUtils.parseLong(AppApplication.mUserInfo
                     .getUserid()));
-            param.setPage(page);
+            param.setPage(requestPage);
             return accessor.execute("https://api.example/service/fmshost", param, HostHelpListResult.class);
         }
 
         @Override
         protected void onPostExecute(HostHelpListResult result) {
             super.onPostExecute(result);
-            // The accessor is stopped and the refresh indicator ended before any result checks, so
-            // a null or failed response still releases the list.
             accessor.stop();
+            // A newer load has taken over; it will end the refresh indicator and set the state.
+            if (this != listTask) {
+                return;
+            }
+            // The refresh indicator is ended before any result checks, so a null or failed
+            // response still releases the list.
             listView.onRefreshComplete();
-            // A null result returns without a message and without changing page.
+            // Failures never change page, so a retry or pull-up asks for the right one.
             if (result == null) {
+                showLoadFailed(requestPage);
                 return;
             }
-            if (result.getCode() == 1) {
-                if (result.getHelpList() != null) {
-                    // A full page of 10 is taken to mean more may follow and enables pull-up; a
-                    // shorter page leaves only pull-down. E.g. a first load of 10 rows gives page
-                    // 2 with pull-up on; a second load of 4 appends to 14 rows, page 3, pull-up
-                    // off.
-                    if (result.getHelpList().size() == 10) {
-                        listView.setMode(Mode.BOTH);
-                    } else {
-                        listView.setMode(Mode.PULL_FROM_START);
-                    }
-                    // Page 1 replaces the list, as on a first load or pull-down; later pages are
-                    // appended.
-                    if (page == 1) {
-                        helpList.clear();
-                        helpList.addAll(result.getHelpList());
-                        allAdapter.notifyDataSetChanged();
-                    } else {
-                        helpList.addAll(result.getHelpList());
-                        allAdapter.notifyDataSetChanged();
-                    }
-                    page += 1;
-                } else {
-                    // A missing list turns off pull-up and leaves page unchanged.
-                    listView.setMode(Mode.PULL_FROM_START);
-                }
-            } else {
+            if (result.getCode() != 1) {
+                showLoadFailed(requestPage);
                 // Any code other than 1 shows the server's message as a short toast.
                 Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT)
                         .show();
-
+                return;
+            }
+            // A missing list counts as the last page and leaves the rows and page unchanged.
+            boolean lastPage = true;
+            if (result.getHelpList() != null) {
+                // A full page of 10 is taken to mean more may follow. E.g. a first load of 10 rows
+                // gives page 2 with pull-up on; a second load of 4 appends to 14 rows, page 3,
+                // pull-up off.
+                lastPage = result.getHelpList().size() != 10;
+                // Page 1 replaces the list, as on a first load or pull-down; later pages are
+                // appended.
+                if (requestPage == 1) {
+                    helpList.clear();
+                }
+                helpList.addAll(result.getHelpList());
+                page = requestPage + 1;
+            }
+            listView.setMode(lastPage ? Mode.PULL_FROM_START : Mode.BOTH);
+            if (helpList.isEmpty()) {
+                setLoadState(STATE_EMPTY);
+            } else if (lastPage && requestPage > 1) {
+                // A list that fits on one page needs no end row.
+                setLoadState(STATE_END);
+            } else {
+                setLoadState(STATE_IDLE);
             }
         }
     }
@@ -636,8 +769,10 @@
         protected void onPostExecute(MouthNoticeDetailResult result) {
             super.onPostExecute(result);
             accessor.stop();
-            // Null or non-1 results are dropped silently, leaving the current list as it is.
+            // Null or non-1 results leave the current list as it is; with no request on screen the
+            // failed row offers a retry.
             if (result == null || result.getCode() != 1) {
+                showLoadFailed(1);
                 return;
             }
             // Defaults to an empty list so ListAdapter hides the reply area when the detail has no
@@ -666,7 +801,7 @@
             // Replaces, rather than appends to, whatever the list held before.
             helpList.clear();
             helpList.add(help);
-            allAdapter.notifyDataSetChanged();
+            setLoadState(STATE_IDLE);
 
         }
     }
